When a device has no usable identifier of its own, the device-based unique id comes out the same on many devices. Build.SERIAL often reads as "unknown", and a failed lookup is replaced by a fixed string. Either way the UUID depends only on the lengths of a handful of build properties, so different devices can share one id. That breaks anything that keys on the device id.

The device-based id should only be used when the device reports an identifier that really belongs to it. Otherwise the install should get a random id instead. Ids already saved and devices with a real identifier must keep getting the same value.

Today buildDeviceUuid reads one id string and hashes it together with a short string. On API 28 and later that id string is the "android_id" setting. Below API 28 it is Build.SERIAL, read by reflection. The short string, devIdShort, is "35" followed by the last digit of the length of each of thirteen Build properties. The UUID is new UUID(devIdShort.hashCode(), str.hashCode()). The javadoc promises that the same build properties and id string always give the same result. That promise is the point: after a reinstall clears PrefsStore, getUniqueId can rebuild the same id from the device.

The weakness is in where str comes from. If the android_id lookup throws, str becomes the fixed "serialdDWQ". If the reflection lookup throws, it becomes "serial". On API 26 and 27, Build.SERIAL without the phone-state permission reports the platform placeholder "unknown". Some devices report an empty serial or a run of zeros. In all of these cases str is the same on many devices. The device-specific half of the UUID therefore collapses to a constant. The other half, built from property lengths taken mod 10, easily matches across devices of the same model and firmware. Those devices end up with identical "unique" ids. AppWebViewClient passes the id to the page as the device field, so whatever sits behind that page would merge them.

There is also a quieter failure. If Settings.System.getString returns null, str stays null. The "API>=28" log prints "null", and str.hashCode() then throws a NullPointerException. getUniqueId catches it, saves the stale value, and its final isValidUuid check swaps in a random UUID. The outcome is acceptable, but only by accident.

Take an API 27 device whose Build.SERIAL is "unknown". Today the UUID is built from devIdShort and "unknown". Every other device with the same property lengths gets exactly the same UUID. Or take an API 28 device where CCAppClient.context is still null. context.getContentResolver() throws, str becomes "serialdDWQ", and every such device again shares one UUID. Under the new lines both cases give null from buildDeviceUuid. getUniqueId already treats an empty result with TextUtils.isEmpty and falls back to UUID.randomUUID(), then saves it under "UniqueId". Each of those installs gets its own id.

The contract I want for buildDeviceUuid is that it returns a device-stable UUID or null, never a UUID that other devices would share. getUniqueId needs no new logic for this, because a null uniqueId already counts as empty and leads to the random path. I only add a comment there saying that null is an expected answer. No exception is involved, so the catch block and the following PrefsStore.putString behave as they do for any other empty result.

I considered keeping buildDeviceUuid as it is and filtering in getUniqueId. That would mean comparing the returned UUID against UUIDs precomputed from placeholder strings, which is backwards and depends on devIdShort. I also considered replacing the placeholder with something random inside buildDeviceUuid. That would break its stated promise of the same input giving the same output, and it would duplicate getUniqueId's fallback. Rejecting the id string before hashing is the cleanest choice, and it keeps the decision next to the code that reads the string.

I split the reading out into a private readDeviceSerial(Context). It keeps the two API branches and the existing "API>=28,android.os.Build.SERIAL=" and "api>=9,android.os.Build.SERIAL=" log lines. On failure it returns null instead of a fixed string and logs the exception. The reflection branch checks the field value for null before calling toString(), so a null SERIAL no longer becomes "serial" by way of a thrown exception. I remove the old "serial=" log from after devIdShort and log the serial once, right after reading it. The "szDevIDShort=" log and the UUID construction stay where they are.

A second private helper, isUsableSerial, decides whether a string is specific enough. It rejects null and empty values, anything that trims to empty, Build.UNKNOWN and a literal "null" in either case, and values made of a single repeated character. That last rule covers serials of zeros and, as a side effect, one-character strings, which are far too short to identify a device. I compare against Build.UNKNOWN instead of writing "unknown" myself, so the check follows the platform constant.

Stability for real identifiers is the main thing that must not regress. For a usable serial, the string passed to hashCode is exactly the one read today. The trim happens only inside the check, never on the value that is hashed. devIdShort and the UUID constructor are untouched. So a device with a real android_id or serial gets the same UUID as before, and a reinstall still recovers it. Ids already saved under "UniqueId" are valid UUIDs, so getUniqueId returns them without calling buildDeviceUuid at all. Devices that saved a colliding id earlier keep it. Replacing stored ids would change what the server already has on record, so I leave that alone.

Callers see no change in type or shape. getUniqueId still always returns a UUID-shaped string, and getAppVersion, getAdjustId and isValidUuid are untouched. buildDeviceUuid is public, and its result can now be null where it used to be a shared UUID. Inside this program it is probably only reached through getUniqueId, but any other direct caller would still need checking. I update the javadoc to spell out the null result, and the class comment to say that devices without their own id get a random UUID.

A test should pin three things. With a real serial or android_id, buildDeviceUuid returns the same UUID as the current code for the same Build values. With "unknown", "UNKNOWN", "", "   ", "0000000000000000", "null", or a lookup that throws, it returns null. With no saved value and a placeholder serial, getUniqueId returns a valid random UUID and saves it, and a second call returns the same cached value.

No new imports are needed. Build, Settings, TextUtils and AppLogger are already imported, and the loop over characters uses only String methods.

@@ -3,7 +3,9 @@
  * a UUID-shaped unique id. Each value sits in a public static field, so a getter does its lookup
  * once and later calls reuse the field unless it is still empty. getUniqueId reads a value saved
  * in PrefsStore, falls back to buildDeviceUuid and then to a random UUID, and saves the result so
- * later runs reuse it. Both getAppVersion and the device-based fallback read CCAppClient.context.
+ * later runs reuse it. buildDeviceUuid gives nothing when the device only reports an id that many
+ * devices share, so such a device gets a random UUID rather than a colliding one. Both
+ * getAppVersion and the device-based fallback read CCAppClient.context.
  */
 package app.identity;
 
@@ -62,6 +64,8 @@
             // A saved value that is not UUID-shaped is treated like a missing one and rebuilt.
             if (TextUtils.isEmpty(uniqueId) || !isValidUuid(uniqueId)) {
                 try {
+                    // buildDeviceUuid gives null when the device has no id of its own to build
+                    // from; that counts as empty here and leads to a random UUID.
                     uniqueId = buildDeviceUuid(CCAppClient.context);
                     if (TextUtils.isEmpty(uniqueId) || !isValidUuid(uniqueId)) {
                         uniqueId = UUID.randomUUID().toString();
@@ -94,36 +98,73 @@
 
     /**
      * Builds a UUID that is stable for the device: the same build properties and id string always
-     * give the same result. Before API 28 it reads Build.SERIAL by reflection; a failure falls
-     * back to a fixed string.
+     * give the same result. From API 28 the id string is the android_id setting, before that it
+     * is Build.SERIAL read by reflection. When the id string cannot be read, or is one that many
+     * devices report alike, this returns null instead of a UUID that other devices would share.
      */
     public static String buildDeviceUuid(Context context) {
-        String str;
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 28) {
-            try {
-                str = Settings.System.getString(context.getContentResolver(), "android_id");
-            } catch (Exception e) {
-                str = "serialdDWQ";
-            }
-            AppLogger.log("MainActivity", "API>=28,android.os.Build.SERIAL=" + str);
-        } else {
-            try {
-                str = Build.class.getField("SERIAL").get(null).toString();
-                AppLogger.log("MainActivity", "api>=9,android.os.Build.SERIAL=" + str);
-            } catch (Exception e2) {
-                str = "serial";
-                AppLogger.log("MainActivity", "api<9,serial=serial");
-            }
+        String str = readDeviceSerial(context);
+        AppLogger.log("MainActivity", "serial=" + str);
+        if (!isUsableSerial(str)) {
+            AppLogger.log("MainActivity", "serial not specific to this device, no device uuid");
+            return null;
         }
         // Short device id made from the lengths of the build properties
         String devIdShort = new StringBuilder().append("35").append(Build.BOARD.length() % 10).append(Build.BRAND.length() % 10).append(Build.CPU_ABI.length() % 10).append(Build.DEVICE.length() % 10).append(Build.DISPLAY.length() % 10).append(Build.HOST.length() % 10).append(Build.ID.length() % 10).append(Build.MANUFACTURER.length() % 10).append(Build.MODEL.length() % 10).append(Build.PRODUCT.length() % 10).append(Build.TAGS.length() % 10).append(Build.TYPE.length() % 10).append(Build.USER.length() % 10).toString();
         AppLogger.log("MainActivity", "szDevIDShort=" + devIdShort);
-        AppLogger.log("MainActivity", "serial=" + str);
         // Each int hashCode is widened to a long with its sign kept, so a hash of -1 fills that
         // half with f's while a positive hash leaves its top 32 bits zero.
         String uuid = new UUID(devIdShort.hashCode(), str.hashCode()).toString();
         Log.d("MainActivity", "uuid=" + uuid);
         return uuid;
     }
+
+    /**
+     * Reads the raw id string the device UUID rests on, or returns null when it cannot be read.
+     * The value is returned exactly as read, so a usable id hashes the same as it always has.
+     */
+    private static String readDeviceSerial(Context context) {
+        String str;
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                str = Settings.System.getString(context.getContentResolver(), "android_id");
+            } catch (Exception e) {
+                AppLogger.log("MainActivity", "API>=28,android_id not readable: " + e);
+                return null;
+            }
+            AppLogger.log("MainActivity", "API>=28,android.os.Build.SERIAL=" + str);
+        } else {
+            try {
+                Object serial = Build.class.getField("SERIAL").get(null);
+                str = serial == null ? null : serial.toString();
+            } catch (Exception e2) {
+                AppLogger.log("MainActivity", "android.os.Build.SERIAL not readable: " + e2);
+                return null;
+            }
+            AppLogger.log("MainActivity", "api>=9,android.os.Build.SERIAL=" + str);
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether an id string is specific enough to build a device UUID from. Empty values,
+     * Build.UNKNOWN, a literal "null" and values made of one repeated character, such as a serial
+     * of zeros, are reported by many devices alike and are rejected.
+     */
+    private static boolean isUsableSerial(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int j = 1; j < trimmed.length(); j++) {
+            if (trimmed.charAt(j) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
